The lore parsing in TalentAttribute repeats the same loop in two places: walk the lore lines, run one pattern, stop at the first hit. The same "parse a captured group as an int" step is also spelled out in four spots. In `fromItem`, the attribute object starts out null and is created inside the search loop, which makes a simple "no progress line, no attribute" rule hard to read. Adding another readout would mean copying the loop a third time. The parsing should read as one lookup per readout, with no change at all to what is parsed from any item.

Two methods in this class scan an item's lore for a single readout, and both do it the same way. `fromItem` walks `lines`, builds a `SPENT` matcher for each line, and on the first `find()` creates the attribute, fills `spent` and `max`, and breaks. `availablePointsFrom` walks `lore(stack)`, builds an `AVAILABLE` matcher for each line, and returns the first group on the first `find()`, or -1 after the loop. Apart from the pattern and what happens on a hit, the two loops are identical. A third readout would most likely be written as a third copy.

`fromItem` has its own awkwardness. It declares `TalentAttribute a = null`, may assign it inside the loop, and only afterwards checks `if (a == null) return null`. The real rule is simple: an item without a "Points Spent" line is not an attribute. That rule is hidden behind a nullable local whose value depends on whether a `break` was reached. `Integer.parseInt(m.group(n))` also appears four times in the class: twice for spent and max, once for cost and once for available points.

I plan to add one private helper that returns the first `Matcher` in a list of lines that finds the pattern, or null. The matcher it returns has already had `find()` called on it, so its groups can be read directly. A second small helper parses a numbered group as an int. With these, `fromItem` reads: get the lines, look up `SPENT`, return null if there is none, otherwise build the attribute from the two groups. `availablePointsFrom` becomes one lookup and one conditional expression that yields -1 when nothing matched.

I considered letting the helper return an `int` with a -1 default, because that is what `availablePointsFrom` wants. It does not fit `SPENT`, which needs two groups from the same line. Returning the matcher serves both callers. I also considered an `Optional<Matcher>`, but the class already marks nullable results with `@Nullable`, and the new helper should follow that style.

The cost line needs care. Inside the second loop, `if (c.find()) a.cost = Math.max(1, ...)` runs for every line, so if several lines mention "level up for N attribute points", the last one wins. Moving cost to the first-match helper would change that to the first one wins. The duplicate lines are unlikely, but it is still a behaviour change, and this work promises none. So the cost check stays inside the per-line loop next to `TalentModifier.fromLore(line)`, and only its parsing goes through the group helper. Keeping it there also means the loop that collects buffs is unchanged, so the buff order stays the same and the category still comes from the first buff.

The first-match semantics of the other two readouts stay as they are. The old `SPENT` loop broke on the first hit and the old `AVAILABLE` loop returned on the first hit. The helper returns the first line whose matcher finds the pattern, and lines are scanned in `lore` order, as before. `find()` is still used, not `matches()`, so a readout can still sit inside a longer line.

Two examples. Take an item whose cleaned lore is "Points Spent: 3/10", "+0.5% Critical Strike Chance (+1.5%)", "Click to level up for 2 attribute points.", "Available Points: 12". Today `fromItem` gives spent 3, max 10 and cost 2, plus whatever buff `TalentModifier.fromLore` reads from the second line, and `availablePointsFrom` gives 12. Afterwards, `firstMatch(lines, SPENT)` stops on the first line, `number(spent, 1)` and `number(spent, 2)` give 3 and 10, the loop still sets cost to `Math.max(1, 2)` = 2, and the available lookup returns `number(m, 1)` = 12. Now take a decorative pane whose only lore line is "Available Points: 12". Today `fromItem` ends the loop with `a` still null and returns null. Afterwards, `firstMatch` returns null and `fromItem` returns null one line earlier, while `availablePointsFrom` still returns 12. An item with no lore at all gives an empty list from `lore`, so both lookups miss: null from `fromItem` and -1 from `availablePointsFrom`, as today.

Failure behaviour is also unchanged. A group of digits too large for an int still makes `Integer.parseInt` throw `NumberFormatException`. That now happens inside the group helper instead of at the call site, but the exception type and the point in the parse where it surfaces are the same. A "Points Spent: 0/0" line still gives an attribute with spent and max both 0, and "level up for 0 attribute points" still clamps cost to 1.

Nothing outside the class has to change. The public surface stays as it is: the `fromItem` and `availablePointsFrom` signatures, the public fields, and the `Category` enum. The screen, the profile and the feature code that read `a.spent`, `a.max`, `a.cost`, `a.slot`, `a.name`, `a.stack`, `a.category` and `a.buffs`, or call the two static methods, get exactly what they get now. Both helpers are private and static, and the only imports they need, `List`, `Matcher`, `Pattern` and `Nullable`, are already present. The doc comments on the public methods stay accurate as written.

A test should pin down the behaviours the refactor could most easily break. Spent and max must come from the first "Points Spent" line even if a second one follows. Cost must follow the last matching cost line and clamp to at least 1. `availablePointsFrom` must return -1 when no line matches and the first value otherwise. An item without a progress line must yield null even when it has buff-looking lore. Such a test would probably need to build a `class_1799` with a lore component, which may call for a game bootstrap. Failing that, the helpers can be checked indirectly through lore strings built on item stacks in a client test.

@@ -63,27 +63,36 @@
         return out;
     }
 
+    /** The matcher of the first line in which the pattern occurs, already found, or null. */
+    @Nullable
+    private static Matcher firstMatch(List<String> lines, Pattern pattern) {
+        for (String line : lines) {
+            Matcher m = pattern.matcher(line);
+            if (m.find()) return m;
+        }
+        return null;
+    }
+
+    /** The numbered group of a found matcher, as a number. */
+    private static int number(Matcher m, int group) {
+        return Integer.parseInt(m.group(group));
+    }
+
     /** The attribute shown by this item, or null when the item is not one. */
     @Nullable
     public static TalentAttribute fromItem(class_1799 stack, int slot) {
-        TalentAttribute a = null;
         List<String> lines = lore(stack);
-        for (String line : lines) {
-            Matcher m = SPENT.matcher(line);
-            if (m.find()) {
-                a = new TalentAttribute();
-                a.spent = Integer.parseInt(m.group(1));
-                a.max = Integer.parseInt(m.group(2));
-                break;
-            }
-        }
-        if (a == null) return null;
+        Matcher spent = firstMatch(lines, SPENT);
+        if (spent == null) return null;
+        TalentAttribute a = new TalentAttribute();
+        a.spent = number(spent, 1);
+        a.max = number(spent, 2);
         a.name = stack.method_7964().getString().trim();
         a.slot = slot;
         a.stack = stack;
         for (String line : lines) {
             Matcher c = COST.matcher(line);
-            if (c.find()) a.cost = Math.max(1, Integer.parseInt(c.group(1)));
+            if (c.find()) a.cost = Math.max(1, number(c, 1));
             TalentModifier mod = TalentModifier.fromLore(line);
             if (mod != null) a.buffs.add(mod);
         }
@@ -93,10 +102,7 @@
 
     /** The "Available Points" readout in the item's lore, or -1. */
     public static int availablePointsFrom(class_1799 stack) {
-        for (String line : lore(stack)) {
-            Matcher m = AVAILABLE.matcher(line);
-            if (m.find()) return Integer.parseInt(m.group(1));
-        }
-        return -1;
+        Matcher m = firstMatch(lore(stack), AVAILABLE);
+        return m == null ? -1 : number(m, 1);
     }
 }
